The check on a slot video that is flipped only upside down is meant to prove that its filter chain stays whole, but it notices an empty filter only directly after a label. An empty filter later in the chain, before the next label or beside a chain separator goes unnoticed, although the text is just as broken for ffmpeg. The tests should catch an empty filter wherever separators meet in a built command. They should do so for the flipped video, the same video without a flip, the existing sticker command, and a fully opaque sticker. No existing check may be weakened.

The flipped slot test builds one command and makes two statements about it: it contains "]vflip,", and it does not contain "],". The second is the one that looks for an empty filter. The comment above it explains why: a comma straight after a label leaves nothing where a filter should stand. That is correct, but it describes only one of the positions in which a filter can go missing.

In ffmpeg's filter syntax a comma joins two filters, a semicolon separates chains, and labels in square brackets stand at the ends of a chain. So a gap can also show up as two commas in a row, a comma before an output label, or a comma touching a semicolon on either side. Any of these is as unusable as "],". The cause of the weakness is that the assertion covers the first position in the chain and treats it as the whole chain.

Take a command whose video chain reads "[1]vflip,,scale=w=200:h=200[overlay1]". Under the present lines "]vflip," is found and "]," is absent, so both statements hold and the broken text passes. With the wider check the search for ",," succeeds and the test fails, naming that pair. Likewise "[1]vflip,[overlay1]" passes today, because its only comma follows vflip, while the wider check stops at ",[". A sound chain such as "[1]vflip,scale=w=200:h=200[overlay1]" contains none of the pairs and passes both ways.

I could compare the whole filter text of the slot video with an expected string, but that would tie this test to sizes and timing that have nothing to do with the gap it is about. I could also split the graph into chains and filters and look for blank entries. That means writing a small parser that has to cope with commas inside quoted expressions, and a mistake in it would be harder to see than the fault it hunts. Searching for a short list of adjacent separators is blunt, but each pair is wrong by itself and easy to read.

The check belongs in one private helper, because more than one command needs it. It searches the whole command, exactly as the present assertion does, so "]," is still refused everywhere it is refused now. The failure message names the offending pair and then gives the full command. That matters once there are five pairs to tell apart.

A flip is an optional filter, and optional filters are where stray commas tend to come from, so the absent case deserves its own test. I use the same slot with flipVertical set to false. There I assert that the command has a filter graph at all, since otherwise the search for gaps could pass on nothing. I also assert that vflip does not occur, and then that no filter is empty. The opaque sticker follows the same idea: with opacity 1f the alpha filters may fall away, and I do not assert whether they do, since that is the builder's choice. I pin only that the scale to 40 by 30 is still there and that the chain has no gap.

The existing sticker command gets the helper as well, next to the assertion on its ending, which stays as it is. The comment in the flipped test needs new wording, because it speaks only of the gap after a label. It should now say that the same holds at every other point of the chain.

One position stays out: a comma at the very end of the graph, followed by a space. Searching for a comma and a space could also hit a harmless space inside a quoted expression, and I would rather not have a check that can fail on valid text. The new cases rest on the builder probably already producing sound chains for unflipped and opaque items, which running the tests has to confirm. If one of them fails, the builder is what needs mending, not the check.

@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RenderDataTest {
+    /**
+     * Fails if two separators of ffmpeg's filter syntax meet in [command] with no filter where one
+     * belongs. A comma joins two filters, so each side of it must hold one.
+     */
+    private fun assertNoEmptyFilter(command: String) {
+        // After a label, between two commas, before a label, and at the end or start of a chain.
+        for (gap in listOf("],", ",,", ",[", ",;", ";,")) {
+            assertFalse("Empty filter at \"$gap\" in: $command", command.contains(gap))
+        }
+    }
+
     @Test
     fun cropAndRotationFiltersFollowTheCrop() {
         // A 660x1280 content shown at scale 2 in a 1320x2560 box: no crop needed; a quarter turn needs one.
@@ -43,14 +54,27 @@
 
     @Test
     fun slotVideoFlippedOnlyUpsideDownKeepsItsFilterChainWhole() {
-        // Only flipVertical is set, so the video's chain holds vflip alone; in ffmpeg's filter
-        // syntax a "]," would put an empty filter after a label.
+        // Only flipVertical is set, so vflip is the only flip in the video's chain; in ffmpeg's
+        // filter syntax a "]," would put an empty filter after a label, and a stray comma at any
+        // other point of the chain would do the same there.
         val slot = RenderData.create(0, 0, 200, 1f, 100, 0f, flipVertical = true, panelIndex = 0, panelWidth = 1080,
             tbvWidth = 100, tbvHeight = 100, tbvAbsoluteX = 0, tbvAbsoluteY = 0)
         val video = RenderableVideoItem("/tmp/clip.mp4", LayerBinding(null, CanvasData("/tmp/clip.mp4", 1000)), slot)
         val command = FfmpegCommandBuilder().buildCommand("/tmp/bg.png", listOf(video), "/tmp/out.mp4", ExportSettings(), false)!!
         assertTrue(command, command.contains("]vflip,"))
-        assertFalse(command, command.contains("],"))
+        assertNoEmptyFilter(command)
+    }
+
+    @Test
+    fun slotVideoWithoutFlipLeavesNoGapInItsFilterChain() {
+        // The same slot with no flip: where vflip would stand, its comma must be gone as well.
+        val slot = RenderData.create(0, 0, 200, 1f, 100, 0f, flipVertical = false, panelIndex = 0, panelWidth = 1080,
+            tbvWidth = 100, tbvHeight = 100, tbvAbsoluteX = 0, tbvAbsoluteY = 0)
+        val video = RenderableVideoItem("/tmp/clip.mp4", LayerBinding(null, CanvasData("/tmp/clip.mp4", 1000)), slot)
+        val command = FfmpegCommandBuilder().buildCommand("/tmp/bg.png", listOf(video), "/tmp/out.mp4", ExportSettings(), false)!!
+        assertTrue(command, command.contains("-filter_complex "))
+        assertFalse(command, command.contains("vflip"))
+        assertNoEmptyFilter(command)
     }
 
     @Test
@@ -65,5 +89,12 @@
         // This image-only command carries a 0ms duration, then the encoders and the 8M video
         // bitrate it gets with ExportSettings().
         assertTrue(command, command.endsWith("-t 0ms  -c:v libx264 -c:a aac -strict 2 -b:v 8M -f mp4 /tmp/out.mp4"))
+        assertNoEmptyFilter(command)
+
+        // A fully opaque sticker may need no alpha filters; whatever is left must still be whole.
+        val opaque = RenderableItem("/tmp/sticker.png", RenderData(5, 6, 40, 30, 0f, false, true), opacity = 1f)
+        val opaqueCommand = FfmpegCommandBuilder().buildCommand("/tmp/bg.png", listOf(opaque), "/tmp/out.mp4", ExportSettings(), false)!!
+        assertTrue(opaqueCommand, opaqueCommand.contains("scale=w=40:h=30"))
+        assertNoEmptyFilter(opaqueCommand)
     }
 }
